When the translated line is rebuilt after a word swap, the code that places each clickable span repeats an offset check that can never fail and looks up the same word several times. Make it state the span's range plainly, with identical behaviour, so it is easier to follow.

When the popup closes, the handler walks matchWordList, finds an offset for each non-empty word and sets a new span there. The offset passed to the new span, the span's start and the base of its end are each written as indexList.contains(index) ? index : 0. The comment above them admits that index was just added, so the check always holds and the 0 branch is dead. That fallback is misleading: it suggests a word might be given a span at the start of the text, when a word that is not found is already skipped by the index < 0 guard just before.

The noise also comes from how the locals are laid out. index is declared outside the loop with a starting value of 0 that nothing reads, because each non-empty word assigns it from result.indexOf first. The word is fetched once for the empty check, again into word, and a third time for the span's length. I want word read once at the top of the iteration, index declared where it gets its value, and both used directly for the span. A helper for the range would only give a name to a condition that is always true, so dropping the condition is the better choice.

Take the text "a cat a dog" with the words "a" and "a". Today the second word ends up with index 3, contains(3) is true, and the span runs from 3 to 4. With index used directly it still runs from 3 to 4. For "cat" in the same text, both forms give 2 to 5.

Empty entries must still be skipped, and the position handed to each new span must remain i, since it counts every entry. indexList has to stay, because the search for a free occurrence reads it. The constructor is untouched, so TranslatorSentenceView can go on creating spans as it does. A test should pin the repeated-word case, an empty entry between two words, and a missing word that gets no span.

@@ -99,12 +99,11 @@
                     // Start offsets already given to earlier words, in the same order as the
                     // non-empty entries.
                     ArrayList<Integer> indexList = new ArrayList<>();
-                    int index = 0;
                     for (int i = 0; i < matchWordList.size(); ++i) {
-                        if (!matchWordList.get(i).equals("")) {
-                            String word = matchWordList.get(i);
+                        String word = matchWordList.get(i);
+                        if (!word.equals("")) {
                             // first occurrence that no earlier word has taken, as TranslatorFragment places them
-                            index = result.indexOf(word);
+                            int index = result.indexOf(word);
                             // For "a cat a dog" with words "a", "a", the first gets 0; the second
                             // finds 0 taken, searches from 1 and gets 6.
                             while (index >= 0 && indexList.contains(index)) {
@@ -117,13 +116,11 @@
                             if (index < 0) {
                                 continue;
                             }
-                            // index was just added, so each contains check is true and the span
-                            // runs from index to index + word length.
+                            // The span covers exactly the occurrence found at index.
                             ss.setSpan(
-                                    new TranslatorClickableSpan(activity, i, oneLineList, line, matchWordList,
-                                            indexList.contains(index) ? index : 0),
-                                    indexList.contains(index) ? index : 0,
-                                    (indexList.contains(index) ? index : 0) + matchWordList.get(i).length(),
+                                    new TranslatorClickableSpan(activity, i, oneLineList, line, matchWordList, index),
+                                    index,
+                                    index + word.length(),
                                     512);
                         }
                     }
